In the single-chat rows of the conversation list, a contact without a portrait picture gets a text portrait. That text is taken from the contact's raw display name, while the label beside it shows the resolved name. When the two differ, one row presents two names for the same person, which makes the list harder to scan. The text portrait should follow the name the row shows, whether or not the contact carries extra data. Rows with a picture, and the activated or inactive look of text portraits, should stay as they are.

The row resolves a name through `UserViewModel.getUserDisplayName(userInfo)` and puts it in `nameTextView`. The portrait is then chosen separately. With a non-empty `userInfo.portrait`, the picture is loaded and no name is involved. Without one, both remaining branches call `portraitImageView.setText` with `userInfo.displayName`, so the resolved name sits in a local variable and never reaches the avatar. The comment above the first of those calls even admits that the two can differ.

That difference is the whole problem. The view model probably prefers something like a locally set alias over the user's own display name, since otherwise a resolving method would have little to do. A user who has renamed a contact is then likely to see the chosen name in the label and letters from the old name in the avatar. The avatar is what the eye catches first while scrolling, so the mismatch costs most exactly where the list should help.

Take a contact with no portrait, a `displayName` of "Window 3", an extra of `{"activate":true}` and a resolved name of "Permits Window". Today the label reads "Permits Window" while the portrait receives `setText(true, "Window 3")`. With the new code the portrait receives `setText(true, "Permits Window")`. With an empty extra, the same contact goes from `setText(false, "Window 3")` to `setText(false, "Permits Window")`. In both cases only the text argument moves; the flag is the same as before.

The smallest fix would be to swap the argument in both `setText` calls. I prefer not to leave it there, because the two calls exist only since the parsing of the extra is wound into the choice of portrait. An absent extra and an extra without the flag mean the same thing, namely an inactive text portrait, yet they travel through separate branches that must agree on which name to use. Giving the flag its own method, `isPeerActivated`, leaves one text-portrait call and one place where the name is decided. `bindPeerPortrait` then reads as a plain choice between picture and text.

I also consider resolving the name again inside the portrait method, and reject it. Passing in the string that was just given to `nameTextView` guarantees that label and avatar agree within a single bind, whereas a second lookup only makes that likely. It also keeps the portrait method free of any knowledge of the view model. Both new methods are private, so nothing is added for other classes to lean on.

The flag has to keep its present meaning. An empty extra gives false without any parsing, `{}` gives false because `optBoolean` falls back to it, and malformed text such as `{"activate"` still prints the stack trace and ends up inactive. While moving the comment on `optBoolean` I correct one detail: it says that any non-boolean value yields false, but Android's `JSONObject` also accepts the string "true". The call itself is the same, so such a value is still treated as activated; only the explanation becomes accurate.

The description at the top says that the text portrait is built from `displayName`, which would become false, so it has to say that the portrait uses the same name as the label. Two things remain to be checked outside this class. One is that `getUserDisplayName` returns something usable when a user has no display name, since the avatar now depends on it as much as the label does. The other is whether other screens draw text portraits from the raw name, because a renamed contact could then look different there.

A test should bind a user whose resolved name differs from `displayName` and check that the portrait gets the resolved one, once with an activating extra and once with an empty extra. It should also pin the flag for `{"activate":true}`, `{}`, an empty string and malformed text. A last case gives the user a portrait address and checks that `setImage` receives it and that `setText` is not called on the portrait at all.

@@ -1,7 +1,7 @@
 /*
  * Binds a one-to-one conversation row. It looks up the peer user, shows the name resolved by the
  * fragment-scoped UserViewModel, and picks a portrait. A portrait URL is used if present;
- * otherwise a text portrait is built from displayName, with an activated flag read from the extra
+ * otherwise a text portrait is built from that same name, with an activated flag read from the extra
  * JSON.
  */
 package cn.brimetec.chat.kit.conversationlist.viewholder;
@@ -43,25 +43,39 @@
                 .get(UserViewModel.class)
                 .getUserDisplayName(userInfo);
         nameTextView.setText(name);
+        bindPeerPortrait(userInfo, name);
+    }
+
+    /**
+     * Shows the peer's picture, or a text portrait when there is none.
+     *
+     * @param shownName the name already put in nameTextView, so that label and portrait agree
+     */
+    private void bindPeerPortrait(UserInfo userInfo, String shownName) {
         if (!Utils.isEmpty(userInfo.portrait)) {
             portraitImageView.setImage(userInfo.portrait);
-        } else if (!Utils.isEmpty(userInfo.extra)) {
+        } else {
             // 无头像时按 extra 中的 activate 状态显示文字头像
-            boolean activate = false;
-            try {
-                JSONObject extra = new JSONObject(userInfo.extra);
-                // optBoolean yields false when the key is absent or not a boolean, and malformed
-                // JSON also leaves activate false. For example, {"activate":true} gives an
-                // activated text portrait, while {} gives an inactive one.
-                activate = extra.optBoolean("activate");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The text portrait uses the raw displayName, which can differ from the name shown in
-            // nameTextView.
-            portraitImageView.setText(activate, userInfo.displayName);
-        } else {
-            portraitImageView.setText(false, userInfo.displayName);
+            portraitImageView.setText(isPeerActivated(userInfo.extra), shownName);
+        }
+    }
+
+    /**
+     * Reads the activate flag from the user's extra JSON. An empty or malformed extra counts as
+     * not activated.
+     */
+    private boolean isPeerActivated(String extraJson) {
+        if (Utils.isEmpty(extraJson)) {
+            return false;
+        }
+        try {
+            // optBoolean yields false when the key is absent or cannot be read as a boolean; the
+            // string "true" is accepted as well. For example, {"activate":true} gives an
+            // activated text portrait, while {} gives an inactive one.
+            return new JSONObject(extraJson).optBoolean("activate");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
